Rows in the tool menu can show the wrong icon. A tool with no image id of its own is meant to show the picture that comes with the row layout. When its row was used earlier for another tool, though, it still shows that tool's icon. Rows are redrawn each time the selection changes, so the mix-up could appear just from switching tools. A tool without its own image should always show the layout's picture, whatever its row displayed before. Tools with an image, label sizes and the look of the selected row should stay as they are.

The bind method treats an image id of 0 as "nothing to do". If getToolImageId() is non-zero it calls setImageResource, and otherwise it leaves the ImageView alone, on the stated idea that such rows keep the layout's own image. That idea holds only for a row that has never been bound to a tool with an image id of its own. Once a row has been through setImageResource, the ImageView no longer holds the layout's picture, and skipping the call keeps whatever the previous tool put there.

Reuse is the normal life of a row here. The class comment says that changing the selected index redraws every row, and the tool screens set that index from the pager's current item, so redraws are frequent. Nothing in bind ties a view to one position, and after a redraw a given row may well serve a different tool than before. Whether the wrong icon appears therefore depends on which row happens to be handed over, which makes it the sort of fault that comes and goes.

Take a row that is first bound to a tool whose image id is 2131230850, and then to a tool whose id is 0. Today the first bind sets the icon, the second skips the if, and the row shows the second tool's name beside the first tool's icon. With the new behaviour the second bind goes to the else branch and puts back the drawable recorded at the start of the first bind. In the reverse order, 0 and then 2131230850, both versions show the layout's picture and then the tool's icon.

The difficulty is that the layout's picture has to be known at the moment it is needed, and by then it is gone from the ImageView. The only safe time to take it is before the first setImageResource on that row. So I need a small amount of memory per inflated row, filled the first time the row is seen and left untouched afterwards. Taking getDrawable() on every bind would be wrong, because on the second bind it would record the previous tool's icon as if it were the layout's.

Clearing the image when the id is 0 would stop the stale icon, but it would also blank the picture that the present comment promises to keep, so a fresh row would look different from today. Naming a fallback drawable in the adapter is no better: the layout id is passed in by whoever builds the adapter, and the picture belongs to that layout. Reading it from the inflated view respects whichever layout is in use.

For the storage I choose a keyed tag on the ll_menu view, not a field map in the adapter. The tag lives and dies with the view, so there is nothing to clean up when rows are dropped, and it works even if a new holder is ever wrapped around an old view. I use the keyed form of setTag with R.id.ll_menu as the key, because the plain tag might already be in use by the holder classes. The key is one of the application's own resource ids, which is what that method requires.

What I store is a MenuRow with the three views and the drawable. Holding only the drawable would leave an awkward case: if the layout sets no image, the recorded value is null, and a null tag could not be told apart from a row not yet recorded, so the next bind would capture a tool's icon. With an object around it, a null layoutIcon is a plain answer, and passing null to setImageDrawable empties the view, which is right for such a layout. Keeping the views there as well means the icon and label are looked up once per row, and bind takes everything from one place.

The rest of bind keeps its shape. The locals linearLayout, imageView and textView keep their names and point at the same views, so the text size choice and the enabled and disabled handling further down run as before. The icon is settled before the enabled state is applied, as it is now, and a restored drawable takes its state from the ImageView like any other, so a state-dependent layout picture still follows the selection.

Nothing changes for callers: the constructor, setSelectedPosition and getSelectPosition are used as before, and the only visible difference is the corrected icon. The comment about an image id of 0 does need rewording, since it describes the reasoning that fails on reused rows, and the class comment should mention that rows now remember something. The new class is private and static, so a row's tag does not hold on to the adapter.

A test should bind the same holder twice, first with a non-zero image id and then with 0, and check that the ImageView's drawable is the very one it had straight after inflation. A third bind with a non-zero id followed by another 0 would pin down that the recorded picture is never overwritten. It is also worth covering a layout whose iv_menu has no image, where the second bind should leave getDrawable() null, and a fresh row bound with 0, which should look just as it does today.

@@ -2,11 +2,13 @@
  * Renders ToolBean tools as list rows through BaseAdapter, with the same icon, label sizing and
  * enabled-state selection used by the pager tab adapters. The base class calls bind with each
  * row's holder, bean and position. The selected index is stored here, and changing it redraws
- * every row.
+ * every row. Rows are reused, so each one also remembers the image its layout gave it, for tools
+ * that have no image of their own.
  */
 package com.fenlerix.bluetoothled.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,13 +48,17 @@
 
     @Override
     public void bind(BaseViewHolder holder, ToolBean bean, int position) {
-        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_menu);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_menu);
-        // Rows whose tool has an image id of 0 keep the layout's own image.
+        MenuRow row = findRow(holder);
+        LinearLayout linearLayout = row.layout;
+        ImageView imageView = row.icon;
+        // A tool with an image id of 0 gets the layout's own image, which has to be put back because
+        // the row may have shown another tool's icon before.
         if (bean.getToolImageId() != 0) {
             imageView.setImageResource(bean.getToolImageId());
+        } else {
+            imageView.setImageDrawable(row.layoutIcon);
         }
-        TextView textView = (TextView) holder.getView(R.id.tv_menu);
+        TextView textView = row.label;
         // English gives 10sp text and every other language 12sp, with preferences read again for
         // each bound row.
         if ("en".equals(getCurrentLanguage())) {
@@ -75,6 +81,22 @@
     }
 
     /**
+     * Returns the remembered views of the holder's row. The first call for a row records them, and
+     * must come before any icon is set so that the layout's own image is still in place.
+     */
+    private MenuRow findRow(BaseViewHolder holder) {
+        LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_menu);
+        MenuRow row = (MenuRow) linearLayout.getTag(R.id.ll_menu);
+        if (row == null) {
+            ImageView imageView = (ImageView) holder.getView(R.id.iv_menu);
+            TextView textView = (TextView) holder.getView(R.id.tv_menu);
+            row = new MenuRow(linearLayout, imageView, textView);
+            linearLayout.setTag(R.id.ll_menu, row);
+        }
+        return row;
+    }
+
+    /**
      * Reads "languageType" from preferences: 0 means "zh", 1 "tw", 2 "en", and any other value
      * stays "zh".
      */
@@ -90,4 +112,24 @@
         }
         return language;
     }
+
+    /**
+     * The views of one inflated row, kept as a tag on its ll_menu view.
+     */
+    private static class MenuRow {
+        final LinearLayout layout;
+        final ImageView icon;
+        final TextView label;
+        /**
+         * Image the row was inflated with; null if the layout sets none.
+         */
+        final Drawable layoutIcon;
+
+        MenuRow(LinearLayout layout, ImageView icon, TextView label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.label = label;
+            this.layoutIcon = icon.getDrawable();
+        }
+    }
 }
